The habit detail screen always opens on the current month. Whatever launches it cannot ask for a particular month, such as the one the user was just looking at. When the activity is recreated, the month the user navigated to is lost and the calendar jumps back to today's month.

The screen should accept an optional year and a zero-based month as int extras named DISPLAYED_YEAR and DISPLAYED_MONTH, and open on that month. It should keep the shown month across recreation. Missing or invalid values must keep today's behaviour. The "followed today" check must still refer to today.

Today onCreate sets `displayedMonth = Calendar.getInstance()` with no alternative. A caller has no way to open the calendar on another month, and nothing is written to the instance state. After a recreation the month the user paged to with the previous and next buttons is gone. The field comment says the same thing: it "starts at the current date and time". The `IS_MONTH_NAVIGATED` extra is read into `AppConstants.isMonthNavigated`, but no extra says which month was navigated to. That flag can therefore claim a navigated month while the calendar actually shows the current one.

I want one mechanism that serves both needs, so the launching intent and the saved state use the same two int keys. I will declare them as public constants on the activity, `EXTRA_DISPLAYED_YEAR` ("DISPLAYED_YEAR") and `EXTRA_DISPLAYED_MONTH` ("DISPLAYED_MONTH"), so callers can build intents without repeating string literals. The month is zero-based, the same as `Calendar.MONTH`. That matches how the class already indexes `monthNames` with `displayedMonth.get(Calendar.MONTH)`, so nobody has to convert.

Order of precedence: if `savedInstanceState` carries the month key, it wins. It reflects where the user actually was just before the activity was destroyed. Otherwise the launching intent's extras are consulted. If neither names a usable month, `displayedMonth` stays at `Calendar.getInstance()`, exactly as now. The `IS_MONTH_NAVIGATED` flag is also left as the extras set it, so existing callers see no change.

The month is applied in a small private method, `applyRequestedMonth(Bundle)`. It returns whether it moved `displayedMonth`. It rejects a null bundle, a bundle missing either key, a month outside `Calendar.JANUARY` to `Calendar.DECEMBER`, and a year below 1. It reads both values with a default of -1, so a key holding a value of another type also falls back cleanly. I considered accepting a single "yyyy-MM" string through `AppConstants.dateTimeFormat` or a similar format. Two ints are simpler to produce from a `Calendar` on the caller's side, and they need no parsing that could throw inside onCreate's catch-all.

The day of the month needs care. Setting `MONTH` directly on a lenient calendar that sits on the 31st would roll over into the following month. If today is 31 January 2025 and the request is year 2025, month 1, a naive set gives 3 March 2025, and the label would read March instead of February. The method therefore remembers the current day, moves to day 1, sets year and month, and then sets the day to the smaller of the remembered day and `getActualMaximum(Calendar.DAY_OF_MONTH)`. In that example the result is 28 February 2025. Only the year and month matter for `refreshCalendar`, but the next and previous listeners probably step `displayedMonth` by month. Keeping the day valid avoids surprises there too.

Once a requested month is applied, `AppConstants.isMonthNavigated` has to agree with it. `refreshCalendar` already decides this by comparing "yyyy-MM" text of now and of `displayedMonth`. I will move that comparison into a private `isShowingCurrentMonth()` and call it from both places. `refreshCalendar` then sets `AppConstants.isMonthNavigated = !isShowingCurrentMonth()`. That gives the same value as the old if/else: false when the texts are equal, true otherwise. The comment above it about comparing only year and month stays accurate. In onCreate the flag is recomputed only when a month was actually applied. So a request for the current month yields false, and a request for any other month yields true, whatever `IS_MONTH_NAVIGATED` said.

All of this happens right after `displayedMonth` is created. That is before the month label is set, before `AppConstants.displayedMonthDate` is formatted, and probably before the calendar adapter is built around `displayedMonth`. The first drawn grid and label therefore show the requested month without an extra `refreshCalendar` call. The adapter probably also derives the note range and loads notes from that month. This should be checked, but nothing here changes how it does so.

One line has to stop depending on `displayedMonth`. `currentDateText` is formatted from `displayedMonth.getTime()`, and the existing comment says it is the form `hasFollowed` is queried with for today. That was correct only because `displayedMonth` was always today. With a requested month it would check the wrong day. For the February example it would ask about the 28th of February instead of the 31st of January. I will format `currentDateText` from a fresh `Calendar.getInstance()` and rewrite the comment to say it always means today. `AppConstants.displayedMonthDate` keeps using `displayedMonth`, because it describes the shown month.

For saving, I will override `onSaveInstanceState`. It calls super first, then puts the year and month of `displayedMonth` under the same two keys. onCreate swallows every exception, so `displayedMonth` can still be null if something failed before it was assigned. Writing nothing in that case makes the next onCreate fall back to the intent or to today instead of crashing during save. Since the previous and next listeners mutate `displayedMonth` in place before calling `refreshCalendar`, the saved values always reflect what is on screen.

There is one interaction with the existing `onConfigurationChanged` override. If the manifest already handles configuration changes for this activity, rotation never recreates it, and the saved state only matters for other recreations such as process death. Either way the behaviour is correct. Nothing in `onDestroy` needs changing: it still resets `isMonthNavigated`, and the saved bundle is independent of that static.

Two examples with the new lines. With no extras and no saved state, `applyRequestedMonth` returns false. `displayedMonth` is now, the flag comes from `IS_MONTH_NAVIGATED` as before, and `currentDateText` is today's date, which is identical to the old result. With DISPLAYED_YEAR 2024 and DISPLAYED_MONTH 11 on a day in March 2025, `displayedMonth` becomes December 2024 on the same day number. The label reads `monthNames[11]` followed by " 2024", `isMonthNavigated` becomes true, and `hasFollowed` is still asked about today. With DISPLAYED_MONTH 12, or only one of the two keys present, the request is ignored and the current month is shown.

The `displayedMonth` field comment claims the calendar starts at the current date, and the class header comment does not say where it starts. I will update both so they describe the optional starting month and the saved state, and name the two extras. No existing listener or adapter call changes. `refreshCalendar`, `loadNotes` and every public field keep their signatures and meaning.

A test should cover several cases. With no extras, the month is current and `isMonthNavigated` is left as `IS_MONTH_NAVIGATED` set it. Valid extras for another month give that month and a true flag. Extras for the current month give a false flag. A month of 12, -1 or a missing year is ignored. On the 31st, a request for a shorter month lands on its last day, not in the next month. A saved state beats a conflicting intent. `currentDateText`, observed through the today check, stays today's date when another month is shown.

@@ -1,8 +1,11 @@
 /*
  * Shows one habit's detail screen: a month calendar, a note list, a chart icon and edit, delete
  * and navigation buttons. onCreate copies the habit's attributes from the launching intent into
- * static AppConstants fields. It then picks theme drawables and builds MonthCalendarAdapter and
- * DayNamesAdapter around displayedMonth. Each button's listener object receives this activity, so
+ * static AppConstants fields. It then picks theme drawables, settles displayedMonth and builds
+ * MonthCalendarAdapter and DayNamesAdapter around it. displayedMonth opens on the current month
+ * unless the saved instance state or the launching intent names another one through the
+ * DISPLAYED_YEAR and DISPLAYED_MONTH int extras, and the shown month is saved so a recreated
+ * screen reopens on it. Each button's listener object receives this activity, so
  * its public fields (displayedMonth, calendarAdapter, the switchers, the day lists) act as shared
  * state. refreshCalendar redraws the grid after displayedMonth changes, and loadNotes fills the
  * note lists from TBL_NOTES between the static startDate and endDate. onCreate must finish before
@@ -86,10 +89,18 @@
 	public TextView followedForLabel;
 	private ImageView habitIcon,chartIcon,backIcon,currentMonthIcon;
 	/**
-	 * Month the calendar shows. It starts at the current date and time, and refreshCalendar only
-	 * reads its year and month.
+	 * Month the calendar shows. It starts at the current date and time, or at the month named by
+	 * the saved instance state or the launching intent, and refreshCalendar only reads its year
+	 * and month.
 	 */
 	public Calendar displayedMonth;
+	/**
+	 * Optional int extras naming the month to open on. DISPLAYED_MONTH is zero-based like
+	 * Calendar.MONTH. Both must be present and valid, otherwise the current month is shown. The
+	 * same keys hold the shown month in the saved instance state.
+	 */
+	public static final String EXTRA_DISPLAYED_YEAR = "DISPLAYED_YEAR";
+	public static final String EXTRA_DISPLAYED_MONTH = "DISPLAYED_MONTH";
 	public String[] weekDayNames;
 	private DayNamesAdapter weekDaysAdapter;
 	private TextView noNotesLabel,titleLabel;
@@ -245,6 +256,14 @@
 			display = getWindowManager().getDefaultDisplay();
 			
 			displayedMonth = Calendar.getInstance();
+			// A month saved before recreation wins over one requested by the launching intent.
+			// Without either, the calendar opens on the current month and isMonthNavigated keeps
+			// the value read from the extras above.
+			Bundle monthSource = savedInstanceState;
+			if(monthSource == null || !monthSource.containsKey(EXTRA_DISPLAYED_MONTH))
+				monthSource = getIntent().getExtras();
+			if(applyRequestedMonth(monthSource))
+				AppConstants.isMonthNavigated = !isShowingCurrentMonth();
 			
 			habitNameLabel.setText(AppConstants.habitName);
 			followedForLabel.setText(AppConstants.habitSummary);
@@ -287,10 +306,12 @@
 			else if(AppConstants.habitType == 2 || AppConstants.habitType == 3)
 				chartIcon.setImageResource(barChartIcon);
 			
-			// displayedMonthDate keeps the full date-time text. currentDateText uses the shorter
-			// dateFormat, which is the form hasFollowed is queried with for today.
+			// displayedMonthDate keeps the full date-time text of the shown month. currentDateText
+			// uses the shorter dateFormat, which is the form hasFollowed is queried with for today.
+			// It is taken from a fresh calendar, so it stays today even when another month is shown.
+			Calendar today = Calendar.getInstance();
 			AppConstants.displayedMonthDate = AppConstants.dateTimeFormat.format(displayedMonth.getTime());
-			currentDateText = AppConstants.dateFormat.format(displayedMonth.getTime());
+			currentDateText = AppConstants.dateFormat.format(today.getTime());
 			AppConstants.isDayFollowed = GlobalInstanceHolder.database.hasFollowed(AppConstants.habitId, currentDateText);
 			
 			weekDayNames = context.getResources().getStringArray(R.array.week_days_names_array);
@@ -350,12 +371,7 @@
 			// Only year and month are compared. For example, a displayedMonth on any day of the
 			// current month formats to the same "yyyy-MM" text as now, so isMonthNavigated becomes
 			// false.
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM");
-			Date month1 = displayedMonth.getTime();
-			if(formatter.format(Calendar.getInstance().getTime()).equals(formatter.format(month1)))
-				AppConstants.isMonthNavigated = false;
-			else
-				AppConstants.isMonthNavigated = true;
+			AppConstants.isMonthNavigated = !isShowingCurrentMonth();
 			// populateDays rebuilds the adapter's day data from displayedMonth.
 			// notifyDataSetChanged must follow so the grid redraws with it.
 			calendarAdapter.populateDays();
@@ -366,6 +382,37 @@
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}	
+	}
+	
+	/**
+	 * True when displayedMonth and now format to the same "yyyy-MM" text, so the day and time
+	 * are ignored.
+	 */
+	private boolean isShowingCurrentMonth(){
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM");
+		return formatter.format(Calendar.getInstance().getTime()).equals(formatter.format(displayedMonth.getTime()));
+	}
+	
+	/**
+	 * Moves displayedMonth to the year and month named in the bundle. Returns false and leaves
+	 * displayedMonth unchanged when the bundle is null, lacks either key, or holds a month outside
+	 * 0 to 11 or a year below 1. The day is kept where the month allows it, otherwise it becomes
+	 * the month's last day, so a 31st never rolls over into the following month.
+	 */
+	private boolean applyRequestedMonth(Bundle source){
+		if(source == null || !source.containsKey(EXTRA_DISPLAYED_YEAR) || !source.containsKey(EXTRA_DISPLAYED_MONTH))
+			return false;
+		int year = source.getInt(EXTRA_DISPLAYED_YEAR, -1);
+		int month = source.getInt(EXTRA_DISPLAYED_MONTH, -1);
+		if(year < 1 || month < Calendar.JANUARY || month > Calendar.DECEMBER)
+			return false;
+		int day = displayedMonth.get(Calendar.DAY_OF_MONTH);
+		// Day 1 first, so setting the month cannot overflow into the next one.
+		displayedMonth.set(Calendar.DAY_OF_MONTH, 1);
+		displayedMonth.set(Calendar.YEAR, year);
+		displayedMonth.set(Calendar.MONTH, month);
+		displayedMonth.set(Calendar.DAY_OF_MONTH, Math.min(day, displayedMonth.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		return true;
 	}
 	
 	/**
@@ -440,6 +487,18 @@
 		}
 	}
 	
+	/**
+	 * Stores the shown month under the same keys the launching intent may use, so onCreate reopens
+	 * on it after recreation. Nothing is stored if onCreate failed before displayedMonth was set.
+	 */
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if(displayedMonth != null){
+			outState.putInt(EXTRA_DISPLAYED_YEAR, displayedMonth.get(Calendar.YEAR));
+			outState.putInt(EXTRA_DISPLAYED_MONTH, displayedMonth.get(Calendar.MONTH));
+		}
+	}
+	
 	protected void onStop() {
 		super.onStop();
 	}
